The render reports sent to IMQA cannot always be matched up. If the work inside onCreate, onCreateView, onStart or onResume throws, for example because the layout has no iv view, the start of that stage is reported but never its end. And if the fragment is stopped before it has reached onResume, its next onStart is reported under the same id as the previous one, so two starts look like one. Every started stage should get its end, exceptions should still reach the caller unchanged, and a restart after a stop should report under a fresh id.

Each of the four lifecycle methods here sends startFragmentRender, does its work, and then sends endFragmentRender with the same stage name and the same uuid. The agent can presumably only measure a stage if both calls arrive and if the id tells one pass from another. The present code breaks each of those conditions in one situation.

The first situation is an exception. The end call is an ordinary statement after the work, so it is skipped whenever the work throws. In onCreateView this is more than a theoretical case, because the method itself throws a NullPointerException when ViewBindings finds no iv, and the cast of root to FrameLayout throws a ClassCastException when the layout has another root. The inflate call can fail too. The other three methods only call super, but the same gap exists there.

The second situation is the lifetime of uuid. It is created with the fragment and replaced in only one place, at the end of onResume. That works as long as every onStart is followed by an onResume. A fragment can be started and then stopped without being resumed, though, and in that case nothing replaces the id before the next onStart.

I expect this to happen in normal use. The fragment is handed out by position from an adapter, as PhotoReviewImageFragment(titles[position], urls[position]), so it is probably a page in a pager. A pager typically keeps a neighbouring page started while only the current page is resumed. If the user then sends the app to the background and returns, the neighbour goes through onStop and onStart again with no onResume in between.

With example ids this is easy to follow. Say uuid is A when a neighbouring page is created. Today onCreate, onCreateView and onStart report under A, the app goes to the background and returns, and onStart reports under A a second time. When the user swipes to the page, onResume also reports under A, and only then does the id change. With the new behaviour the first three stages still report under A, onStop sets the id to B, and the second onStart and the following onResume report under B. After that onResume the id becomes C.

For the exception case, take a layout without iv and a current id of A. Today the agent gets the start of onCreateView under A, then the exception "Missing required view with ID: " plus the resource name leaves the method, and no end is sent. With the work inside try and the end call in finally, the agent gets the start and the end under A, and the same exception with the same message leaves the method afterwards.

I choose finally over a catch block that reports and rethrows. A catch block would need the end call twice, once for success and once for failure, and the two could drift apart. With finally there is one end call per method, and it also covers the early exit through return root, because the finally block runs before the method actually returns. The order of calls on the successful path therefore stays as it is: start, work, end. The start call stays outside the try, so a failure in the start call itself does not produce an end without a start.

I also consider moving the start and end calls into one shared helper that takes the stage name and the work. It would shorten the four methods, but it would mix a reorganisation into a correction, and the explicit pairs are easy to read as they stand. Keeping them in place lets each method show directly which work its end call covers.

For the id, onStop is the right point to replace it. Replacing it at the top of onStart would also separate two starts, but it would split the first pass: onCreate and onCreateView would report under one id, and onStart and onResume under another. The comment in onResume says that this first pass shares one id, and that is worth keeping. Replacing it in onStop leaves an uninterrupted pass from onCreate to onResume alone and only affects what comes after a stop.

A fragment that has been resumed gets a new id twice on its way through the background, once after onResume and once in onStop. If it is not resumed again in between, the id from onResume is then never used in a report. That is harmless, since the ids are random and nothing here counts them. I do not add a flag to avoid it, because the flag would be one more piece of state to keep correct. The replacement in onResume has to stay, because a page that is paused and resumed without being stopped would otherwise report two onResume stages under one id.

Several comments have to follow the behaviour. The description of uuid says that it is replaced after onResume, which becomes incomplete once onStop does it as well. The remark in onResume about the first pass sharing one id is now true only if no stop interrupts that pass. The description at the top should also say that the end call is made when the work throws. The type and visibility of uuid stay the same, so any other code that reads or sets it still compiles.

A test should replace the agent with a recording one, if the test setup allows that. One case moves the fragment to started, back to created, and to started again, and checks that the two onStart pairs carry different ids while the stages of the first pass share one. A second case moves the fragment straight to resumed and checks that all four stages share one id. A third case makes onCreateView fail and checks that exactly one start and one end arrive for it under the same id, and that the original exception still reaches the caller.

@@ -2,6 +2,7 @@
  * Shows one photo-review image, loaded with Glide from Const.IMAGE_URL followed by the path and
  * file name kept in the fragment arguments. onCreate, onCreateView, onStart and onResume are each
  * wrapped in IMQA startFragmentRender and endFragmentRender calls that share the current uuid.
+ * The end call is made even when the wrapped work throws.
  * onCreateView builds the binding by hand, and onViewCreated then uses it to fill the image view.
  */
 package app.ui3
@@ -38,7 +39,8 @@
      */
     lateinit var binding: PhotoReviewImageBinding
     /**
-     * Ties each start/end pair of render reports together. It is replaced after onResume.
+     * Ties each start/end pair of render reports together. It is replaced after onResume and in
+     * onStop, so that a restart never reports under the id of the start before it.
      */
     var uuid = UUID.randomUUID().toString()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +48,12 @@
         // "app/ui3/PhotoReviewImageFragment".
         IMQAMpmAgent.getInstance().setActivityContext(context)
             .startFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onCreate", uuid)
-        super.onCreate(savedInstanceState)
-        IMQAMpmAgent.getInstance().setActivityContext(context)
-            .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onCreate", uuid)
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            IMQAMpmAgent.getInstance().setActivityContext(context)
+                .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onCreate", uuid)
+        }
     }
 
     override fun onCreateView(
@@ -58,31 +63,37 @@
     ): View {
         IMQAMpmAgent.getInstance().setActivityContext(context)
             .startFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onCreateView", uuid)
-        // With a null parent, the root's layout_ attributes from XML are not applied when it is
-        // inflated.
-        val root: View = inflater.inflate(R.layout.fragment_photo_review_image_view_page, null, false)
-        val iv = ViewBindings.findChildViewById(root, R.id.iv) as ImageView?
-        if (iv == null) {
-            // Throws if the layout has no view with id iv, naming the missing resource in the
-            // message.
-            val resourceName = root.getResources().getResourceName(R.id.iv)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        try {
+            // With a null parent, the root's layout_ attributes from XML are not applied when it is
+            // inflated.
+            val root: View = inflater.inflate(R.layout.fragment_photo_review_image_view_page, null, false)
+            val iv = ViewBindings.findChildViewById(root, R.id.iv) as ImageView?
+            if (iv == null) {
+                // Throws if the layout has no view with id iv, naming the missing resource in the
+                // message.
+                val resourceName = root.getResources().getResourceName(R.id.iv)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+
+            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+            binding = PhotoReviewImageBinding(root as FrameLayout, iv)
+            return root
+        } finally {
+            IMQAMpmAgent.getInstance().setActivityContext(context)
+                .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onCreateView", uuid)
         }
-
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        binding = PhotoReviewImageBinding(root as FrameLayout, iv)
-        IMQAMpmAgent.getInstance().setActivityContext(context)
-            .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onCreateView", uuid)
-        return root
     }
 
     override fun onResume() {
         IMQAMpmAgent.getInstance().setActivityContext(context)
             .startFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onResume", uuid)
-        super.onResume()
-        IMQAMpmAgent.getInstance().setActivityContext(context)
-            .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onResume", uuid)
-        // The first onCreate to onResume pass shares one id. A later onStart/onResume pair, for
+        try {
+            super.onResume()
+        } finally {
+            IMQAMpmAgent.getInstance().setActivityContext(context)
+                .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onResume", uuid)
+        }
+        // An onCreate to onResume pass without a stop shares one id. A later onStart/onResume pair, for
         // example after returning from the background, reports under the new one.
         uuid = UUID.randomUUID().toString()
     }
@@ -90,9 +101,12 @@
     override fun onStart() {
         IMQAMpmAgent.getInstance().setActivityContext(context)
             .startFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onStart", uuid)
-        super.onStart()
-        IMQAMpmAgent.getInstance().setActivityContext(context)
-            .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onStart", uuid)
+        try {
+            super.onStart()
+        } finally {
+            IMQAMpmAgent.getInstance().setActivityContext(context)
+                .endFragmentRender(PhotoReviewImageFragment::class.java.name.replace(".", "/"), "onStart", uuid)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +117,11 @@
         Glide.with(this).load("${Const.IMAGE_URL}/$pcWebPath$pcImg").diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
             .into(binding.iv)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A started fragment can be stopped without ever reaching onResume. Its next onStart must
+        // not report under the id that the previous one used.
+        uuid = UUID.randomUUID().toString()
+    }
 }
